The shared runnable's dispatch spells several target types by full package name, twice on the same line, so the call being made is hard to pick out. Shorten these wherever the names allow, keeping every code's behaviour exactly as it is and leaving no doubt which type is meant.

Cases 2, 4 and 17 each write a package-qualified type for the static call and another for the cast of c_3. In cases 2 and 17 that is literally the same long name twice. The neighbouring case 3 shows how short a branch can be once its type is imported: MaxNativeAdView appears twice there too, but the method and the cast are visible at a glance. The cause is simply that the import block lacks the types for cases 2 and 4.

I import the adview a_2 and the f_2 and g_2 pair, then use simple names in cases 2 and 4. Case 17 cannot follow, because its class is also called a_2 and one file cannot import two types with the same simple name. It stays qualified, with a comment saying why, so that nobody tries to finish the job and breaks the build. A generic helper that hides the cast would remove more text, but it would leave the argument type to inference, which could become ambiguous if any target method is overloaded. Explicit casts avoid that.

Short names bring one trap. This package has a g_2 source of its own, so a bare g_2 in case 4 could be read as that neighbour. A single-type import takes precedence over a same-package class, so the compiler picks the right one, and a short comment tells the reader the same.

Nothing changes at run time. With code 2 and an adview a_2, the present lines call p on that class with the object, and the new lines do the same. With code 4 and a String, the cast to f_2 throws ClassCastException before and after. VideoAdElement passes itself with 17, and that call is untouched. Compilation is the main check; a test could pin that a mismatched object under code 2 or 4 still fails with ClassCastException only when run executes.

@@ -9,7 +9,10 @@
 package androidx.media3.exoplayer.offline;
 
 import com.amazon.device.ads.DTBAdMRAIDInterstitialController;
+import com.applovin.impl.adview.a_2;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
+import com.appodeal.ads.adapters.iab.unified.f_2;
+import com.appodeal.ads.adapters.iab.unified.g_2;
 import com.appsflyer.internal.AFd1fSDK;
 import com.inmobi.media.i8;
 import com.inmobi.media.q9;
@@ -53,13 +56,14 @@
                 DTBAdMRAIDInterstitialController.f((DTBAdMRAIDInterstitialController) this.c_3);
                 return;
             case 2:
-                com.applovin.impl.adview.a_2.p((com.applovin.impl.adview.a_2) this.c_3);
+                a_2.p((a_2) this.c_3);
                 return;
             case 3:
                 MaxNativeAdView.c((MaxNativeAdView) this.c_3);
                 return;
             case 4:
-                com.appodeal.ads.adapters.iab.unified.g_2.d((com.appodeal.ads.adapters.iab.unified.f_2) this.c_3);
+                // g_2 and f_2 are the imported iab.unified types, not classes of this package.
+                g_2.d((f_2) this.c_3);
                 return;
             case 5:
                 AFd1fSDK.c((AFd1fSDK) this.c_3);
@@ -102,6 +106,8 @@
                 RequirementsWatcher.c.b((RequirementsWatcher.c) this.c_3);
                 return;
             case 17:
+                // Stays fully qualified: the a_2 imported above is the adview class used by
+                // case 2, and both share one simple name.
                 io.bidmachine.rendering.internal.adform.video.a_2.w((io.bidmachine.rendering.internal.adform.video.a_2) this.c_3);
                 return;
             default:
